Before an attack, the window re-checks the battlefield and warns when something changed. The warning has two gaps.

First, it always shows the same vague sentence about reinforcements possibly arriving. The player cannot tell which side changed or by how much.

Second, a commanding hero is only noticed when one appears where there was none. If a hero is swapped for another or leaves, the attack goes ahead with no warning.

The warning should name each change: either side's troop total (old and new value, up or down), and a hero joining, leaving or being replaced. It should also fire for swaps and departures.

Pressing the attack button starts CheckBattleFieldInvoker. Its constructor snapshots four things from rbic: both troop totals and both BattleHeroInfoClient references. fire re-queries the battle under the shared lock and reads the same four values again. onOK then decides. If both totals match and isHeroChanged is false, attackConfirm runs straight away. Otherwise controller.confirm shows the fixed text "当前战场发生了变化，可能有援军抵达，建议先刷新战场". Confirming still attacks, and declining calls updateUI.

The first weakness is in the message. The invoker already holds the exact numbers that triggered the warning: attackArmCountOld and attackArmCountNew, and the defender pair. It throws them away and shows a guess about reinforcements. But a drop in the defender's total also triggers the dialog, and that is not a reinforcement at all. The player has to decline, look at the redrawn lists and work out the difference themselves.

The second weakness is in isHeroChanged. Its own comment says it only reports a hero that appeared where there was none, and that swaps are not compared. So the check misses two cases. A defending hero with one id can be replaced by another, or it can leave so that the new value is null. In both cases the invoker falls into attackConfirm with no warning, although a different commander changes the fight as much as a few hundred troops do.

There is also a quieter fragility. The old hero values are object references taken in the constructor, and they are compared with references read after rbic.update. If update refills the existing hero objects rather than replacing them, which is probably not the case but is not guaranteed here, the "old" reference would show the new state. I will snapshot plain ids instead: attackHeroIdOld, defendHeroIdOld, and the matching New pair. They are longs, because the id is compared with a long elsewhere in the window. A small heroId helper normalises a missing hero. It returns 0 for a null reference and also for an id that is not positive, which matches how the current code treats an id of 0 as no hero. The public reference fields stay and are still assigned, so nothing that reads them changes.

With normalised ids, isHeroChanged becomes a plain comparison: true when attackHeroIdOld differs from attackHeroIdNew, or the defender ids differ. This covers everything the old condition covered. A null old reference with a new id above 0 gives 0 against a positive id, which still differs. It also adds swaps and departures.

Some cases must not start triggering. A non-null hero with id 0 that becomes null compares 0 with 0. A null hero that stays null also compares 0 with 0. A hero whose id stays the same compares equal. None of these trigger, and none triggered before.

For the message, I want two small formatting helpers in the outer class, next to attackConfirm. They only need plain values, not invoker state.

describeArmChange takes a side label and two counts. Equal counts give null, meaning nothing to report. Otherwise it gives the side, whether the total went up (增加) or down (减少), the absolute difference, and the old and new values in parentheses.

describeHeroChange takes a side label and two ids. Equal ids give null. A change from 0 gives "joined", a change to 0 gives "left", and anything else gives "replaced". I leave out hero names on purpose. The only name-bearing type in reach is the OtherHeroInfoClient from getHeroInfo, and this window never reads a name from it. Relying on an accessor it never uses would be guessing.

Inside the invoker, describeChanges joins the non-null parts in a fixed order: attacker troops, attacker hero, defender troops, defender hero. The separator is "，", matching the Chinese punctuation of the existing text. I use null rather than an empty string to mean "no change", so the joining logic never depends on the value of an empty literal. The confirm's first argument becomes "当前战场发生了变化：" plus that description, plus the original advice "，建议先刷新战场". The second argument and both callbacks stay exactly as they are.

Whenever the dialog is reached, at least one of the four comparisons differs. That is precisely the negation of the direct-attack condition, so the description is never empty in practice.

I considered a different approach. fire could set flag and let the normal refresh path redraw, and the dialog could then simply point at the redrawn numbers. But that still leaves the player to compare lists by eye, and it would not touch the hero gap. I also considered listing reinforcement counts through getReinforcesCount. That value is only ever used by string concatenation here, so its type is not certain from this code, and the troop totals already capture the arrival of reinforcements.

Here is a worked example. The attacker total goes from 1200 to 1500, the defender total stays at 800, and the defender hero goes from none to id 37.

Today the dialog shows only the generic reinforcement sentence. With the change it shows "当前战场发生了变化：攻方兵力增加300(1200→1500)，守方统帅已加入战场，建议先刷新战场".

A second example: both totals are unchanged and the attacker hero goes from id 12 to id 15. Today isHeroChanged is false, so attackConfirm runs at once with no warning. With the change, the confirm appears with "当前战场发生了变化：攻方统帅已更换，建议先刷新战场".

A third example: the defender hero with id 9 leaves, so the new value is null. That now reads "守方统帅已离开战场" and no longer passes silently.

Nothing else in the window needs to move. updateUI, the refresh loop and the lock on object are untouched. The decline path still calls updateUI with the data fetched in fire.

The class comment on CheckBattleFieldInvoker says it snapshots heroes and compares. That needs mending so it mentions hero ids and the itemised warning. The comment above isHeroChanged, which states that swaps are not compared, becomes false and must be rewritten.

A test should pin down several things. Equal totals and equal hero ids must go straight to the attack confirmation. A swap, a departure and an arrival must each produce the dialog with the matching wording. A troop decrease must say 减少 with a positive difference rather than a negative number. And when several things change at once, the parts must appear in the fixed order, separated by "，".

@@ -700,6 +700,38 @@
 		new WarConfirmTip(battleId, callBack, rbic)
 				.show();
 	}
+	
+	/**
+	 * Describes how one side's troop total moved between two checks, for example
+	 * "攻方兵力增加300(1200→1500)". Equal counts give null, meaning nothing to report.
+	 */
+	private String describeArmChange(String side, int oldCount, int newCount) {
+		if (oldCount == newCount) {
+			return null;
+		}
+		int diff = newCount - oldCount;
+		if (diff > 0) {
+			return side + "兵力增加" + diff + "(" + oldCount + "→" + newCount + ")";
+		}
+		return side + "兵力减少" + (-diff) + "(" + oldCount + "→" + newCount + ")";
+	}
+	
+	/**
+	 * Describes how one side's commanding hero changed between two checks. An id of 0 means no
+	 * hero. Equal ids give null, meaning nothing to report.
+	 */
+	private String describeHeroChange(String side, long oldId, long newId) {
+		if (oldId == newId) {
+			return null;
+		}
+		if (oldId == 0) {
+			return side + "统帅已加入战场";
+		}
+		if (newId == 0) {
+			return side + "统帅已离开战场";
+		}
+		return side + "统帅已更换";
+	}
  	
 	/**
 	 * Keeps running while the window is visible and loaded, and either the state is not 3, a troop
@@ -800,8 +832,9 @@
 	}
 
 	/**
-	 * Snapshots troop totals and heroes when constructed, re-queries the battle in fire, and in
-	 * onOK compares the two. The attack confirmation follows directly only when nothing changed.
+	 * Snapshots troop totals and hero ids when constructed, re-queries the battle in fire, and in
+	 * onOK compares the two. The attack confirmation follows directly only when nothing changed;
+	 * otherwise the warning lists each troop total and hero that differs.
 	 */
 	private class CheckBattleFieldInvoker extends BaseInvoker {
 		private int attackArmCountOld = 0;
@@ -813,6 +846,10 @@
 
 		public BattleHeroInfoClient atteckHeroInfoNew;
 		public BattleHeroInfoClient defendHeroInfoNew;
+		private long attackHeroIdOld = 0;
+		private long defendHeroIdOld = 0;
+		private long attackHeroIdNew = 0;
+		private long defendHeroIdNew = 0;
 
 		public CheckBattleFieldInvoker() {
 			this.attackArmCountOld = rbic.getAttackArmTotalCount();
@@ -821,6 +858,20 @@
 					.getAttackHeroInfo();
 			this.defendHeroInfoOld = rbic.getBattleInfo().getBbic()
 					.getDefendHeroInfo();
+			// Ids are copied now so the comparison does not depend on the hero objects that
+			// rbic.update may reuse.
+			this.attackHeroIdOld = heroId(this.atteckHeroInfoOld);
+			this.defendHeroIdOld = heroId(this.defendHeroInfoOld);
+		}
+		
+		/**
+		 * Gives the hero's id, or 0 when there is no hero or its id is not positive.
+		 */
+		private long heroId(BattleHeroInfoClient info) {
+			if (info != null && info.getId() > 0) {
+				return info.getId();
+			}
+			return 0;
 		}
 
 		@Override
@@ -845,17 +896,40 @@
 						.getBbic().getAttackHeroInfo();
 				this.defendHeroInfoNew = rbic.getBattleInfo()
 						.getBbic().getDefendHeroInfo();
+				this.attackHeroIdNew = heroId(this.atteckHeroInfoNew);
+				this.defendHeroIdNew = heroId(this.defendHeroInfoNew);
 			}
 		}
 
 		/**
-		 * Only reports a hero that appeared where there was none before. Swaps between heroes are
-		 * not compared.
+		 * Reports any difference in either side's hero id: a hero appearing, leaving or being
+		 * replaced by another.
 		 */
 		private boolean isHeroChanged() {
-			return (atteckHeroInfoOld == null && atteckHeroInfoNew != null && atteckHeroInfoNew.getId() > 0)
-					|| (defendHeroInfoOld == null && defendHeroInfoNew != null && defendHeroInfoNew
-							.getId() > 0);
+			return attackHeroIdOld != attackHeroIdNew
+					|| defendHeroIdOld != defendHeroIdNew;
+		}
+		
+		/**
+		 * Lists every change between the two checks in a fixed order: attacker troops, attacker
+		 * hero, defender troops, defender hero, separated by "，".
+		 */
+		private String describeChanges() {
+			StringBuilder sb = new StringBuilder();
+			appendChange(sb, describeArmChange("攻方", attackArmCountOld, attackArmCountNew));
+			appendChange(sb, describeHeroChange("攻方", attackHeroIdOld, attackHeroIdNew));
+			appendChange(sb, describeArmChange("守方", defendArmCountOld, defendArmCountNew));
+			appendChange(sb, describeHeroChange("守方", defendHeroIdOld, defendHeroIdNew));
+			return sb.toString();
+		}
+		
+		private void appendChange(StringBuilder sb, String change) {
+			if (change != null) {
+				if (sb.length() > 0) {
+					sb.append("，");
+				}
+				sb.append(change);
+			}
 		}
 
 		@Override
@@ -864,9 +938,9 @@
 					&& defendArmCountOld == defendArmCountNew && !isHeroChanged()) {
 				attackConfirm();
 			} else{
-				// Confirming proceeds to the attack dialog anyway. Declining redraws the views
-				// with the data just fetched.
-				controller.confirm("当前战场发生了变化，可能有援军抵达，建议先刷新战场","确定要发起这次进攻吗?",
+				// The warning names what changed. Confirming proceeds to the attack dialog anyway.
+				// Declining redraws the views with the data just fetched.
+				controller.confirm("当前战场发生了变化：" + describeChanges() + "，建议先刷新战场","确定要发起这次进攻吗?",
 						new com.branelia.fruit.uc.thread.CallBack() {
 							public void onCall() {
 								attackConfirm();
